The shop list crashes if the server sends a shop distance that is empty, missing or not a number, or if the caller leaves out the delivery range. Such shops should still be listed and tappable. A distance that cannot be read should show nothing, and the delivery check should treat it as out of range.

Right now the row binding calls Double.parseDouble(data.getDistance()) to fill tv_distance. The click handler parses the distance again and also parses getIntent().getStringExtra("DistributionRange"). parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. So one shop with a blank distance makes the whole list throw while binding. A missing range extra makes every tap throw. Both values come from outside this screen, one from the server response and one from whoever started the activity, so the screen should not trust them.

I want one small parser that returns Double.NaN when the value is null or unparseable. Catching exceptions inline in two places would repeat the try/catch, and the distance would still be parsed twice per row. Parsing the distance once into a final local during convert lets the display and the click listener share the same value. For display, NaN gives an empty tv_distance rather than a made-up "0km". For the click, I test NaN explicitly. That matters because any comparison with NaN is false, so without the check an unknown distance or range would silently fall through to the details screen as if it were deliverable. Sending the user to the existing "not deliverable" dialog is the conservative choice, since it still offers self-pickup or reselection.

Valid input must behave exactly as before. A distance of "3.5" against a range of "3" still opens the dialog, and "3" against "3" still goes to details, because distance > range stays strict. With a distance of "", binding currently throws; afterwards the row shows an empty distance, and a tap opens the dialog. With no DistributionRange extra, a tap currently throws NullPointerException; afterwards it opens the dialog for every shop. The two comments that describe the formatting and the strict comparison need to mention the new unreadable-value behaviour.

A test should start the activity without DistributionRange, feed a shop with an empty distance, and check that the list binds and a tap shows the dialog rather than crashing. It should also keep the 3 versus 3 case going to details.

@@ -111,15 +111,19 @@
                 baseViewHolder.setText(R.id.tv_name, data.getShopName());
                 baseViewHolder.setText(R.id.tv_address, data.getAddress());
                 // The distance string is parsed to a double and formatted by
-                // StringUtils.fomartPrice before "km" is added.
-                baseViewHolder.setText(R.id.tv_distance, StringUtils.fomartPrice(Double.parseDouble(data.getDistance())) + "km");
+                // StringUtils.fomartPrice before "km" is added. A missing or non-numeric
+                // distance leaves the field empty instead of failing the whole list.
+                final double distance = parseKm(data.getDistance());
+                baseViewHolder.setText(R.id.tv_distance, Double.isNaN(distance) ? "" : StringUtils.fomartPrice(distance) + "km");
                 baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The comparison is strict, so a shop exactly at the range counts as
                         // deliverable. For example, distance 3.5 against a range of 3 opens the
-                        // dialog, while 3 against 3 goes straight to details.
-                        if (Double.parseDouble(data.getDistance()) > Double.parseDouble(getIntent().getStringExtra("DistributionRange"))) {
+                        // dialog, while 3 against 3 goes straight to details. If either the
+                        // distance or the range cannot be read, the shop is treated as out of range.
+                        double range = parseKm(getIntent().getStringExtra("DistributionRange"));
+                        if (Double.isNaN(distance) || Double.isNaN(range) || distance > range) {
                             final Dialog dialog = new Dialog(CloudLibraryListActivity.this, R.style.dialog_delete);
                             dialog.setContentView(R.layout.dialog_no_distribution_cloud_library);
                             dialog.show();
@@ -177,6 +181,18 @@
                 });
             }
         });
+    }
+
+    // Returns Double.NaN when the value is missing or not a number.
+    private static double parseKm(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void getData() {
